A playback request stores an ayah repeat count and a range repeat count, but it cannot say what they mean. Nothing is range-checked, so zero or negative counts are stored as given, and every player has to work out for itself how many plays remain and whether to repeat. That arithmetic is easy to get slightly wrong or inconsistent. The request should answer these questions itself. A count below one should mean a single play. Callers should be able to ask how many plays are left, and whether to repeat, after a given number of finished plays. Stored values, equality and hashing stay as they are.

Today the request is a plain value holder. The constructor checks the three object arguments and copies all five values as they are. The field comment says outright that neither count is range-checked, so a playCount of 0 or -5 is stored unchanged. The class offers nothing else about the counts, so any code that drives playback has to decide what those numbers mean.

From what I know of the program, the presenter makes that decision inline. It checks `playback.currentAyahPlayCount + 1 < request.playCount` to decide whether to replay an ayah, and it checks `playback.rangePlayCount + 1 < request.rangePlayCount` to decide whether to restart the range. The same rule also applies by accident to out-of-range values. With playCount 0, the check 0 + 1 < 0 is false, so the ayah plays once. A negative count behaves the same way. The behaviour is sensible, but nothing states it. The rule sits in caller code and is written twice, once for each count.

The rule belongs with the data it interprets, so I want the request to answer it. I considered validating in the constructor, either by throwing on counts below one or by clamping them there. Both would change what callers get. One caller passes values taken from playback parameters without any visible bound, and the service reads `request.playCount` and `request.rangePlayCount` back out to build a follow-up request. Clamping in the constructor would change those public fields, and with them equality, hashing and the toString text. Throwing could break a request that works today. So the stored fields stay exactly as given, and the interpretation lives in new methods.

The new surface has three layers. `effectivePlayCount()` and `effectiveRangePlayCount()` return the stored count, raised to one if it is lower. `remainingAyahPlays(int)` and `remainingRangePlays(int)` take the number of plays already finished and return how many are still due, never less than zero. `shouldRepeatAyah(int)` and `shouldRepeatRange(int)` return true while something remains. Two private static helpers at the end of the class, `atLeastOne` and `remaining`, hold the arithmetic so both counts share one definition.

Edge cases drive the shape of `remaining`. A negative number of finished plays makes no sense, so I treat it as zero and the result is the whole effective count. I also avoid the `completed + 1` form the presenter uses, because it overflows at Integer.MAX_VALUE. Instead I compute `effective - completed` after clamping completed to at least zero. Since effective is at least one and completed is at least zero, the subtraction cannot overflow. If completed reaches or passes effective, the result is held at zero.

Two examples show how the new methods line up with the current inline checks. Take playCount 3. After the first play has finished, the presenter holds currentAyahPlayCount 0 and tests 0 + 1 < 3, which is true, so it repeats. The new call passes one finished play: remainingAyahPlays(1) gives 3 - 1 = 2, and shouldRepeatAyah(1) is true. After three finished plays, remainingAyahPlays(3) is 0 and shouldRepeatAyah(3) is false. That matches the presenter's 2 + 1 < 3 being false. Now take playCount -5. The field still holds -5 and toString still prints playCount=-5. effectivePlayCount() gives 1, remainingAyahPlays(1) gives 0 and there is no repeat, which is what the presenter's check does today.

The counting convention needs care. The new methods take the number of finished plays, including the one just completed. The presenter's counter lags by one, so a caller moving over passes its counter plus one. I document this on the methods, so moving the presenter over is a later step that can be checked against its current behaviour. I am not changing any caller now. Every existing constructor call and field read compiles and behaves as before.

The header comment should mention that the request now answers these repeat questions. The field comment stays true about storage, but it gains a sentence saying the new methods treat any count under one as a single play. equals, hashCode and toString stay as they are, and the comments on them remain accurate because they still only describe the five stored fields.

A test should pin down several things. The effective counts are raised to one for 0 and for negative values, and left alone for positive ones. remaining returns the full effective count for a negative completed value and zero once completed reaches the count. An Integer.MAX_VALUE completed value returns zero without overflow. The should-repeat methods flip from true to false exactly when completed equals the effective count. A request built with non-positive counts still reports those raw values through its fields, and it still compares equal to another request built from the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback request: a start and end ayah, a reciter id and two repeat counts. Equality
  * and hashing cover all five fields, so two requests built from the same inputs compare equal and
- * hash alike.
+ * hash alike. The request also answers how often each ayah and the whole range are to be played,
+ * so that players share one reading of the two counts instead of repeating the arithmetic.
  */
 package app.audio;
 
@@ -16,7 +17,8 @@
     public final SuraAyah endAyah;
     public final String reciterId;
     /**
-     * Neither count is range-checked here, so zero or negative values are stored as given.
+     * Neither count is range-checked here, so zero or negative values are stored as given. The
+     * effective counts and the repeat questions below treat any count under one as a single play.
      */
     public final int playCount;
     public final int rangePlayCount;
@@ -31,6 +33,20 @@
         this.reciterId = reciterId;
         this.playCount = playCount;
         this.rangePlayCount = rangePlayCount;
+    }
+
+    /**
+     * Returns how many times each ayah is to be played, never less than one.
+     */
+    public final int effectivePlayCount() {
+        return atLeastOne(this.playCount);
+    }
+
+    /**
+     * Returns how many times the whole range is to be played, never less than one.
+     */
+    public final int effectiveRangePlayCount() {
+        return atLeastOne(this.rangePlayCount);
     }
 
     @Override
@@ -57,6 +73,31 @@
         return ((((this.reciterId.hashCode() + ((this.endAyah.hashCode() + (this.startAyah.hashCode() * 31)) * 31)) * 31) + this.playCount) * 31) + this.rangePlayCount;
     }
 
+    /**
+     * Returns how many more plays of the current ayah are due once completedPlays plays, including
+     * the one just finished, are done. A negative completedPlays counts as zero; the result is
+     * never negative.
+     */
+    public final int remainingAyahPlays(int completedPlays) {
+        return remaining(effectivePlayCount(), completedPlays);
+    }
+
+    /**
+     * Returns how many more passes over the whole range are due once completedRangePlays passes,
+     * including the one just finished, are done. Negative input counts as zero.
+     */
+    public final int remainingRangePlays(int completedRangePlays) {
+        return remaining(effectiveRangePlayCount(), completedRangePlays);
+    }
+
+    public final boolean shouldRepeatAyah(int completedPlays) {
+        return remainingAyahPlays(completedPlays) > 0;
+    }
+
+    public final boolean shouldRepeatRange(int completedRangePlays) {
+        return remainingRangePlays(completedRangePlays) > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -73,4 +114,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int atLeastOne(int count) {
+        return count < 1 ? 1 : count;
+    }
+
+    // effective is at least one and completed is clamped to zero or more, so the difference
+    // cannot overflow.
+    private static int remaining(int effective, int completed) {
+        int done = completed < 0 ? 0 : completed;
+        return done >= effective ? 0 : effective - done;
+    }
 }
